Settings files reject trailing comments. A line such as `debug_logging = true # verbose` quietly turns the flag off, because everything after the `=` is taken as the value. A quoted path followed by a note keeps its quotes and the note. Trailing `# ...` comments should be ignored, as TOML allows, while a `#` inside a quoted value is kept. Hand-edited files should then behave as their author expects.

Today parseToml matches each trimmed line that is not blank, a comment or a section header against a pattern whose value group is `(.+)`, which runs to the end of the line. The comment above that pattern says so directly: "debug_logging = true # x" yields the value "true # x". Boolean.parseBoolean accepts only the exact text "true", case aside, so the flag becomes false. String values fare no better. For `inert_pairs_file = "custom/pairs.json" # moved`, the raw value no longer ends in a quote. The `^"(.*)"$` replacement therefore does nothing, and inertPairsFile becomes the whole string, quotes and note included. UpdateCuller probably resolves that text as a path, which then fails. Anyone adding notes to the generated file hits this without any warning, since no check flags the bad value.

The fix I want is a small helper that cuts off a trailing comment before the existing unquoting runs. I could change the regex to stop at `#`, but that breaks quoted values that contain `#`. A regex that both understands quotes and stops at `#` gets hard to read quickly. A few lines of plain index work keep the rule clear. If the trimmed value opens with a double quote, I look for the next `#` only after the closing quote. Otherwise the first `#` starts the comment. If the quote is never closed, I return the value as it is, which matches today's behavior for that malformed case. After the cut I trim again, so `true   # x` becomes `true`.

There is one new edge case: a line like `debug_logging = # todo`. Stripping leaves an empty value. Passing that along would set the flag to false, or set the path to an empty string. Neither is useful. Instead I skip the line, so the setting keeps whatever the builder already holds. I test for emptiness before unquoting, so an explicit `""` still reaches the switch and sets an empty string, exactly as it does now. One behavior does change on purpose: an unquoted path with a `#` in it, such as `a#b.json`, now keeps only `a`. That is TOML's rule, and quoting the path, as the default file already does, preserves it. The enclosing-quote comment on the unquote step stays accurate, because it still runs on the stripped text. The pattern comment, however, describes the old result and has to be rewritten.

Some examples under the new lines. "debug_logging = true # x" gives "true", so debugLogging is true instead of false. `inert_pairs_file = "a#b.json" # note` gives a#b.json, where today it keeps the quotes and the note. Lines without any `#` pass through unchanged, so the generated defaults and the existing test inputs read exactly as before.

A test should write a file with a trailing comment after a boolean and assert the flag is true. It should also cover a quoted path that contains `#` and is followed by a comment, asserting the path comes back intact. A third case should have a key whose value is only a comment and assert that the default survives.

@@ -93,9 +93,9 @@
     // -------------------------------------------------------------------------
 
     private static void parseToml(Path path, Builder b) throws IOException {
-        // The key is word characters and the value is everything after '=', including any trailing
-        // '# note'. For example, "debug_logging = true # x" gives "true # x", which parses as
-        // false.
+        // The key is word characters and the value is everything after '=', minus any trailing
+        // '# note' (see stripInlineComment). For example, "debug_logging = true # x" gives "true",
+        // which parses as true.
         Pattern kv = Pattern.compile("^\\s*([\\w_]+)\\s*=\\s*(.+)$");
         for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
             String trimmed = line.trim();
@@ -107,9 +107,13 @@
             if (!m.matches()) continue;
 
             String key = m.group(1);
+            String raw = stripInlineComment(m.group(2));
+            // A value that is only a comment leaves the setting at its current value.
+            if (raw.isEmpty()) continue;
+
             // Removes only quotes that enclose the whole value, so "\"a/b.json\"" becomes a/b.json
             // and unquoted text passes through unchanged.
-            String val = m.group(2).trim().replaceAll("^\"(.*)\"$", "$1");
+            String val = raw.replaceAll("^\"(.*)\"$", "$1");
 
             // Unknown keys fall through untouched. Boolean.parseBoolean returns true only for
             // case-insensitive "true", so any other text sets the flag to false.
@@ -121,6 +125,23 @@
                 case "inert_pairs_file"          -> b.inertPairsFile        = val;
             }
         }
+    }
+
+    /**
+     * Drops a trailing {@code # comment} from a raw value and trims the rest. A value that opens
+     * with a double quote keeps everything up to its closing quote, so a '#' inside a quoted path
+     * survives. An unterminated quote is returned as is.
+     */
+    private static String stripInlineComment(String raw) {
+        String value = raw.trim();
+        int searchFrom = 0;
+        if (value.startsWith("\"")) {
+            int close = value.indexOf('"', 1);
+            if (close < 0) return value;
+            searchFrom = close + 1;
+        }
+        int hash = value.indexOf('#', searchFrom);
+        return hash < 0 ? value : value.substring(0, hash).trim();
     }
 
     private static void writeDefaults(Path path) {
